Saving an image from the web page shows "保存成功" at once, before the download has finished and even when it fails. The message should appear only after the image has been saved, and a failed save should show "保存失败", so users are not misled.

When a SAVE_IMG_BUINESS message arrives, getEventMessage starts a thread that opens the URL, decodes the bitmap and passes it to ImgUtils.saveImageToGallery. The "保存成功" toast sits after start(), so it runs immediately on the calling thread and knows nothing about the outcome. An exception in the thread is only printed. The user is therefore told that the save succeeded while the download is still running, and hears nothing more if it fails.

The result is known only at the end of the thread, so the toast has to be triggered from there. Moving the download out of the thread would make the ordering trivial, but it would put network work on the main thread, which the existing comment rightly forbids. Instead I keep a local saved flag that becomes true only once saveImageToGallery has returned, and then post the toast with runOnUiThread. A failure needs its own text: if only the success toast were moved, a failed save would end in silence.

Take the message "abc". The URL constructor throws MalformedURLException, and today the stack trace is printed while the user still reads "保存成功". With the change saved stays false and the user reads "保存失败". Now take an address that returns an HTML page. BitmapFactory.decodeStream returns null without throwing, so the catch block alone does not cover this case. That is why I check bmp for null before saving, and this input also ends in "保存失败".

The user may leave the screen during the download, so activity can be null by the time the thread finishes. In that case no toast is shown. A missing activity at the moment the message arrives no longer throws through activity!! either. It still has to be checked whether saveImageToGallery swallows its own write errors, because such a failure would still count as saved. A test should pin down that a malformed URL and undecodable content both give "保存失败", and that "保存成功" never appears before saveImageToGallery returns.

@@ -162,18 +162,24 @@
         if (eventMessage.tag == "CALL_PHONE_BUINESS") { //拨打电话
             PhoneUtils.callPhone(activity!!, eventMessage.messageStr)
         } else if (eventMessage.tag == "SAVE_IMG_BUINESS") { //保存图片
-            // The network download must stay off the main thread. Any failure, such as a malformed
-            // URL, is only printed.
+            // The network download must stay off the main thread. The toast waits for its result;
+            // any failure, such as a malformed URL, is printed and reported as not saved.
             Thread {
+                var saved = false
                 try {
                     val url = URL(eventMessage.messageStr)
                     val bmp = BitmapFactory.decodeStream(url.openStream())
-                    activity?.let { ImgUtils.saveImageToGallery(it, bmp) }
+                    val context = activity
+                    // decodeStream returns null when the content is not an image.
+                    if (bmp != null && context != null) {
+                        ImgUtils.saveImageToGallery(context, bmp)
+                        saved = true
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                showSaveResult(saved)
             }.start()
-            showContentToast(activity!!, "保存成功")
         }
     }
 
@@ -191,6 +197,14 @@
 
     }
 
+    // Called from the download thread; shows nothing once the fragment has left its activity.
+    private fun showSaveResult(saved: Boolean) {
+        val context = activity ?: return
+        context.runOnUiThread {
+            showContentToast(context, if (saved) "保存成功" else "保存失败")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The synthetic view reference may be null once the view is gone, hence the check.
